The history of recent "emq" ids does not keep to its limit or follow what is recent. With a limit of 100 it grows to 101 hashes, and a set that starts above the limit never shrinks. A repeated id also keeps its first-seen position, so an id that is still being redelivered can be evicted and then handled again as new.

Once a new id is stored, the history should hold at most `maxHistory` ids, namely those seen last, with a repeat counting as seen. A limit below 1 should still remember the latest id, as it does today.

The history exists so that a redelivered "emq" event is dropped instead of handled twice, and two things in `onEvent` weaken that. The eviction condition is `eventHistory.size > maxHistory`, and it is tested before the new hash is added. A set that holds exactly `maxHistory` hashes therefore evicts nothing and grows by one. The comment above the condition even documents this, with 101 hashes as the steady state for a limit of 100, while the header says the set is bounded by `maxHistory`.

The second weakness is the order in which hashes leave. The set is insertion-ordered, and the duplicate branch leaves it untouched, so a hash keeps the position of its first arrival however often the id comes back. The hash that eviction takes from the front is thus the one first seen longest ago, not the one last seen longest ago. An id that is being redelivered again and again is the one the filter most needs to remember, yet it ages out like any other.

A short sequence shows both effects. Take `maxHistory` 3 and the ids A, B, C, A, D, E, A, writing letters for the hashes. Under the present lines the set becomes [A, B, C], the second A is dropped without moving, and D makes it [A, B, C, D], because 3 is not greater than 3. E then evicts A and leaves [B, C, D, E], so the last A passes as new. With the fix, the second A turns the set into [B, C, A], D gives [C, A, D] and E gives [A, D, E]. The last A is recognised and dropped, and the set never holds more than three hashes.

For the order, I remove the hash and add it again in the duplicate branch. Adding alone is not enough, because a linked set does not move an element it already contains. A map in access order would do this by itself, but the set is passed in from outside: `BaseApplication` constructs the notifier with 100 and its own new `LinkedHashSet`. Changing the type of that parameter would break such a call for no gain, whereas a remove and an add work on the set as it is.

For the bound, the condition becomes `>=`, so that there is room for the new hash before it is added. I also turn the single eviction into a loop. Today one new id removes at most one hash, so a set handed over with 150 hashes and a limit of 100 stays at 150 forever. With the loop, the first new id removes 51 hashes, and the add brings the set to 100. A duplicate does not trim such a set, since it adds nothing; the excess goes with the next new id. The loop goes into a small private function, `evictForNewHash`, which keeps `onEvent` readable and leaves the log text for each removed hash as it is.

Limits below 1 need a decision. With `maxHistory` 0, the present code evicts the single stored hash and then adds the new one, so an immediate repeat is still caught. Trimming after the add would empty the set and silently switch the filter off for that value. Because I evict before the add and stop when the iterator runs out, the latest hash always remains, and I state this in the header.

The refresh has to happen inside the same `synchronized` block as the check, as do the eviction and the add. Otherwise a second thread with the same id could look between the remove and the add and find the hash missing. The comment about the shared lock should therefore name the refresh too. The new function takes no lock itself, so its comment says that the caller must hold it.

One consequence is that the window is one id shorter than before: with a limit of 100, an id followed by 100 other new ids is now forgotten, where it used to be caught. That is what the parameter promises. Tests should pass in their own set and check its size after `maxHistory` plus one new ids, the A to E sequence above, a set that starts too large, and a limit of 0 with an immediate repeat.

@@ -1,7 +1,9 @@
 /*
  * Filters repeated "emq" events out before they reach RxNotifier's handling, and passes events
- * from other channels on untouched. Each emq id is hashed with toMD5 and checked against an
- * insertion-ordered set of recent hashes, which is bounded by maxHistory and locked on itself.
+ * from other channels on untouched. Each emq id is hashed with toMD5 and checked against a set of
+ * recent hashes, which is ordered by when each id was last seen and locked on itself. Storing a new
+ * id trims the set to maxHistory hashes. The latest hash is always kept, even if maxHistory is
+ * below 1.
  * destroy logs, runs the parent's teardown, then clears the history.
  */
 package app.notifier
@@ -42,10 +44,15 @@
         if (event.channel == "emq" && event.eventId.isNotEmpty()) {
             val eventId = event.eventId.toMD5()
 
-            // The check, the eviction and the add share one lock, so two threads with the same id
-            // cannot both pass.
+            // The check, the refresh, the eviction and the add share one lock, so two threads with
+            // the same id cannot both pass.
             synchronized(eventHistory) {
                 if (eventHistory.contains(eventId)) {
+                    // Adding a hash that is already in the set does not move it, so it is removed
+                    // first. An id that keeps repeating then stays among the newest.
+                    eventHistory.remove(eventId)
+                    eventHistory.add(eventId)
+
                     logger.log(
                         TAG,
                         "Duplicate event detected: ${event.eventId}, ignoring..."
@@ -53,13 +60,9 @@
                     return
                 }
 
-                // Example: with maxHistory 100 and 101 hashes stored, a new id evicts the oldest,
-                // leaving 100, and the add brings the set back to 101.
-                if (eventHistory.isNotEmpty() && eventHistory.size > maxHistory) {
-                    val oldest = eventHistory.iterator().next()
-                    eventHistory.remove(oldest)
-                    logger.log(TAG, "Removed oldest event from history: $oldest")
-                }
+                // Example: with maxHistory 100 and 100 hashes stored, a new id evicts the oldest,
+                // leaving 99, and the add brings the set back to 100.
+                evictForNewHash()
 
                 eventHistory.add(eventId)
                 logger.log(TAG, "Added event to history: ${event.eventId}")
@@ -69,6 +72,20 @@
         super.onEvent(event)
     }
 
+    /**
+     * Removes the hashes seen longest ago until one more fits within maxHistory. This takes more
+     * than one step if the set was passed in with more than maxHistory hashes.
+     * The caller must hold the lock on eventHistory.
+     */
+    private fun evictForNewHash() {
+        val hashes = eventHistory.iterator()
+        while (hashes.hasNext() && eventHistory.size >= maxHistory) {
+            val oldest = hashes.next()
+            hashes.remove()
+            logger.log(TAG, "Removed oldest event from history: $oldest")
+        }
+    }
+
     companion object {
         private const val TAG = "DistinctRxNotifier"
     }
